A ProcessSetLoanTypes can mean "no entries" in two ways. Its list starts out empty, but reading an element without entries leaves it null, so code that adds or counts loan types after a read can fail. The wrapper should always give back a usable list, also after it is handed null. Callers should also be able to add, remove and count entries, and ask whether there are any, on the wrapper itself. When there are no entries, neither the request nor the response marshalling should hand anything to the adapter. Existing method names and signatures must stay.

ProcessSetLoanTypes exists to hold a list of ProcessSetLoanType entries, yet it does not settle what its list looks like when there is nothing in it. The comment on the field admits this: the list starts empty, but unmarshal can replace it with null. The unmarshal method does exactly that, because its conditional passes null to the setter whenever JiBX_bindingrequest_test_1_1134 returns false. The setter stores whatever it gets, and the getter returns the field as it is.

The consequence is that a wrapper's history leaks into its use. Take an element with no entries inside. Under the present lines, getProcessSetLoanTypeList() then returns null, and calling add or size on that result throws a NullPointerException. A wrapper that was only constructed and never read into takes the same calls without trouble. Both objects mean "no loan types", so code that handles them should not have to know which one it has.

I see two ways to go. One is to leave null as a legal state and make every new operation cope with it. That keeps the getter exactly as it is, but it also keeps the trap for anyone who works with the list directly, and it spreads the same check over each method. The other is to make the field never null and enforce that in the setter. I take the second, since the field is private and the setter is the natural place to decide what a null argument means.

So the setter replaces null with a new empty ArrayList and otherwise stores the given list itself, not a copy. Keeping the same instance matters: code that passes a list in and goes on filling it sees its entries in the wrapper today, and that has to continue. With an argument holding two entries, the getter returns that same two-entry list before and after. With a null argument, the getter returns null under the present lines and an empty list under the new ones.

In unmarshal I turn the conditional into a plain if and else. When the test finds an entry, the same adapter calls run in the same order with the existing list, so reuse works as before. When it finds none, the wrapper receives a new empty list. I deliberately do not clear the old one. If a wrapper with three entries is read into again from an empty element, the present code drops its reference and leaves the three-entry list intact for anyone still holding it. Clearing would empty that list under their hands, while a fresh list preserves the present behaviour for them.

With the list guaranteed, entry-level operations become short. addProcessSetLoanType appends, removeProcessSetLoanType removes the first equal entry and reports whether it found one, countProcessSetLoanTypes gives the size, and hasProcessSetLoanTypes says whether there is anything to write. Removal and equality follow ArrayList, so if ProcessSetLoanType does not define its own equals, only the same instance matches. The operations work on the stored list directly, so a list supplied through the setter changes along with the wrapper, just as it does when someone modifies the result of the getter.

I consider making the class iterable and decide against it. Some serializers treat an iterable object as a bare array, and a new bean-style getter for the count could show up as an extra property in the same kind of tool. Names starting with add, remove, count and has avoid both effects, and looping over the getter's result is already easy once that result cannot be null.

The two marshal methods need attention because their condition is a comparison with null. If I left it alone, it would always hold, and a wrapper read from an empty element would start calling the adapter where it is skipped today. Asking hasProcessSetLoanTypes() instead keeps that case skipped. It does shift one other case: a wrapper holding an empty list currently reaches JiBX_bindingrequest_marshal_1_1140 or JiBX_responsebinding_marshal_1_1957 with that empty list, and now it does not. Those methods probably just loop over the entries and write nothing for an empty list, in which case the output is identical, but this still has to be checked. The push and the pop around the condition are not affected, so the context stack stays balanced either way.

Callers keep compiling, because no signature changes. ProcessSet passes the wrapper through newinstance and unmarshal, and calls both marshal methods; it also sets the whole wrapper to null in some cases, which is a separate matter that this class has no say in. What could notice the difference is code that tests the getter's result against null to recognise the absence of entries. Such code now gets an empty list and should ask hasProcessSetLoanTypes() instead, so usages of the getter deserve a search before this goes out.

A test should pin down the empty read first: after unmarshalling an element without entries, the getter returns a non-null list, the count is 0, and adding one entry brings it to 1. A second case should read an empty element into a wrapper that already has entries and confirm that the previously obtained list still has them while the wrapper reports none. A read with entries should still yield them in document order.

For the setter, a test should show that null becomes an empty list and that a non-null list comes back as the same instance. For writing, it is worth comparing the output of both bindings for a parsed empty wrapper, a newly constructed one and a filled one. The first two should now be alike by construction, and comparing the second with the present output settles the one open question about the adapter.

@@ -3,7 +3,8 @@
  * Reading and writing the list itself are handed to helper methods of
  * JiBX_bindingrequestMungeAdapter. The caller positions the parser inside the element, and
  * unmarshal then reads the entries. The two marshal methods write the entries for the request or
- * the response binding.
+ * the response binding. The wrapper always holds a list: having no entries means an empty list,
+ * never null, and in that case the marshal methods do not call the adapter.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -18,7 +19,7 @@
 public class ProcessSetLoanTypes {
 	
 	/**
-	 * Starts as an empty list, but unmarshal can replace it with null.
+	 * Never null. A wrapper without entries holds an empty list.
 	 */
 	private ArrayList<ProcessSetLoanType> processSetLoanTypeList;
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -31,8 +32,43 @@
 		return processSetLoanTypeList;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Null stands for no entries and is replaced with
+	 * a new empty list.
+	 */
 	public void setProcessSetLoanTypeList(ArrayList<ProcessSetLoanType> processSetLoanTypeList) {
-		this.processSetLoanTypeList = processSetLoanTypeList;
+		if (processSetLoanTypeList == null) {
+			this.processSetLoanTypeList = new ArrayList<ProcessSetLoanType>();
+		} else {
+			this.processSetLoanTypeList = processSetLoanTypeList;
+		}
+	}
+
+	/**
+	 * Appends an entry. Entries are written in the order in which they were added.
+	 */
+	public void addProcessSetLoanType(ProcessSetLoanType processSetLoanType) {
+		processSetLoanTypeList.add(processSetLoanType);
+	}
+
+	/**
+	 * Removes the first entry that equals the given one.
+	 *
+	 * @return true if such an entry was found
+	 */
+	public boolean removeProcessSetLoanType(ProcessSetLoanType processSetLoanType) {
+		return processSetLoanTypeList.remove(processSetLoanType);
+	}
+
+	public int countProcessSetLoanTypes() {
+		return processSetLoanTypeList.size();
+	}
+
+	/**
+	 * Tells whether there is at least one entry to write.
+	 */
+	public boolean hasProcessSetLoanTypes() {
+		return !processSetLoanTypeList.isEmpty();
 	}
 	
 
@@ -48,13 +84,17 @@
 	public static ProcessSetLoanTypes JiBX_bindingrequest_unmarshal_1_0
 			(ProcessSetLoanTypes loanTypes, UnmarshallingContext ictx) throws JiBXException {
 			ictx.pushTrackedObject(loanTypes);
-		// When the adapter test finds no entry, the list becomes null rather than empty. When it
-		// finds one, the existing list goes to the adapter's factory so it can be reused.
-		loanTypes.setProcessSetLoanTypeList((JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1134(ictx)) ?
-		JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1134(
-		JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(loanTypes.getProcessSetLoanTypeList(),ictx),
-		ictx) :
-		null);
+		// When the adapter test finds an entry, the existing list goes to the adapter's factory so
+		// it can be reused. When it finds none, the wrapper gets a new empty list. The old list is
+		// not cleared, because a caller may still hold it.
+		if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1134(ictx)) {
+			loanTypes.setProcessSetLoanTypeList(
+			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1134(
+			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(loanTypes.getProcessSetLoanTypeList(),ictx),
+			ictx));
+		} else {
+			loanTypes.setProcessSetLoanTypeList(new ArrayList<ProcessSetLoanType>());
+		}
 				ictx.popObject();
 				return loanTypes;
 				}
@@ -64,7 +104,7 @@
 		throws JiBXException {
 		ictx.pushObject(loanTypes);
 		// element binding for child ProcessSetLoanType
-		if(loanTypes.getProcessSetLoanTypeList() != null) {
+		if(loanTypes.hasProcessSetLoanTypes()) {
 		ArrayList<ProcessSetLoanType> list = loanTypes.getProcessSetLoanTypeList();
 		JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1140(
 		list,
@@ -87,7 +127,7 @@
 		throws JiBXException {
 	ictx.pushObject(loanTypes);
 	// element binding for child ProcessSetLoanType
-	if (loanTypes.getProcessSetLoanTypeList() != null) {
+	if (loanTypes.hasProcessSetLoanTypes()) {
 		ArrayList<ProcessSetLoanType> list = loanTypes.getProcessSetLoanTypeList();
 		// The response side writes through its own adapter method rather than the request one.
 		JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1957(list, ictx);
